A minute window gives the same answers whether the weather service sent a value or left it out. When the parameters block is absent, type, amount and intensity quietly read as defaults, so "no data" looks like a calm, dry minute. A missing title likewise reads as an empty description. Callers should be able to tell, for the summary and for each of the three readings, whether the value was really sent, so that they can show a gap instead of a false forecast. A block sent with some fields left out may still count as sent. Everything callers read today must keep its present value.

A minute window is lenient about what it receives. The description getter returns rawSummary ?: "", and validate() hands rawParameters to ApiObject.valueOrDefault with a fallback built as AMinuteWeatherParameters(null, null, null). The comment there says that such a block reads as 0, NONE and UNKNOWN once validated. That is convenient for code that only wants something printable, but it erases the difference between a measured zero and no measurement at all.

Take two windows. The first arrives without a parameters block: amount gives 0, and type and intensity give the neutral constants. The second arrives with a block whose cloud value is a genuine 0: amount also gives 0. Under the present lines the two amounts are identical. The title has the same flaw on a smaller scale, since a missing title and an empty one both come out of description as "".

The existing properties cannot simply become nullable. The description is an override with type String, and the readings likewise fulfil the precipitation entry contract, so loosening them would break callers and probably the interface itself. Dropping windows without parameters during validation is no better: AMinuteWeather builds its entries through filterValid, so stricter validation would probably make windows vanish that appear today. The information therefore has to sit beside the current getters and leave them alone.

I add one yes-or-no property, hasReadings, and nullable counterparts for the values: reportedType, reportedAmount, reportedIntensity and reportedDescription. The flag alone would answer the question for the readings, but every caller would then have to remember to check it before using a number that looks perfectly valid. A nullable value makes the compiler ask. The flag still earns its place for a caller who wants to skip the whole window in one test.

For the flag I compare parameters with rawParameters by identity instead of testing rawParameters for null. After validate(), parameters is either the block that was sent or the substitute, and that is exactly the question. A null test would answer a slightly different one: if valueOrDefault also substitutes a block that fails its own validation, which still has to be checked, a null test would call those defaults reported. Identity is right in both cases. It does rely on valueOrDefault handing back the very instance it was given, which is probably so but also worth confirming, and I note that dependency next to the call so nobody later copies the block there without noticing.

For the first window above, hasReadings is now false and all three reported readings are null, while amount is still 0. For the second, hasReadings is true and reportedAmount is 0. For a missing title, reportedDescription is null and description stays ""; for a title sent as an empty string, both are "".

Timing matters too. The comment on dateTime warns that type, amount and intensity throw until validate() has run, because they read the lateinit parameters. The flag reads parameters as well, so it and the three reported readings throw in the same way before validation. I prefer that to returning false early, which would claim that data is missing when nobody has looked yet. I extend that comment to name them. The reported description reads only the raw title, so it works at any time, and its documentation says so. None of the new properties has a backing field, so a field-based JSON mapping has nothing new to read or write.

One limit is deliberate. A block that is sent with some of its own fields left out counts as reported, and its gaps probably still read as defaults through the block's getters. Telling those apart would need the parameters class to expose which of its fields were null, and that belongs in that class. The documentation of hasReadings states this, so that a true value is not taken as a promise about every single reading.

A test should validate a window without parameters and check that hasReadings is false, that the three reported readings are null, and that amount is still 0. A second window with a parameters block should give true and reported values equal to type, amount and intensity; this case also pins the same-instance assumption, because a copying valueOrDefault would fail it at once. For the title, null and "" should differ in reportedDescription and agree in description. Finally, reading hasReadings before validate() should throw, just as amount does.

@@ -12,6 +12,9 @@
 import java.time.format.DateTimeParseException
 
 /**
+ * One entry of the minute forecast. Values absent from the response read as defaults; [hasReadings]
+ * and the properties named "reported" tell such a default from a value that was really sent.
+ *
  * @property rawSummary the raw summary title of the window.
  */
 data class AWindowMinute constructor(
@@ -21,8 +24,8 @@
 ) : ApiObject, PrecipitationEntry {
 
     /**
-     * Set only in validate(); until then this, type, amount and intensity all throw, as the latter
-     * read the lateinit parameters.
+     * Set only in validate(); until then this, type, amount, intensity, hasReadings and the three
+     * reported readings all throw, as all but this one read the lateinit parameters.
      */
     public override lateinit var dateTime: LocalDateTime
         private set
@@ -32,6 +35,13 @@
      */
     public override val description: String
         get() = rawSummary ?: ""
+
+    /**
+     * The weather summary as the response carried it: null when the title is missing, an empty
+     * string only when an empty title was sent. Unlike the readings, it does not need validate().
+     */
+    val reportedDescription: String?
+        get() = rawSummary
 
     /**
      * The type of precipitation
@@ -57,6 +67,33 @@
     lateinit var parameters: AMinuteWeatherParameters
         private set
 
+    /**
+     * Whether the readings come from a parameters block in the response. When false, validate() has
+     * put a default block in its place, and type, amount and intensity say nothing of the weather.
+     *
+     * A block that was sent with some of its own fields left out still counts as reported.
+     */
+    val hasReadings: Boolean
+        get() = parameters === rawParameters
+
+    /**
+     * The type of precipitation, or null when the response carried no readings.
+     */
+    val reportedType: PrecipitationType?
+        get() = if (hasReadings) type else null
+
+    /**
+     * The same value as [amount], or null when the response carried no readings.
+     */
+    val reportedAmount: Int?
+        get() = if (hasReadings) amount else null
+
+    /**
+     * The same value as [intensity], or null when the response carried no readings.
+     */
+    val reportedIntensity: PrecipitationIntensity?
+        get() = if (hasReadings) intensity else null
+
     @Throws(ApiObjectProcessingException::class)
     override fun validate() {
         val value = rawDateTime
@@ -71,7 +108,8 @@
         }
 
         // A missing parameters block falls back to an all-null set, which reads as 0, NONE and
-        // UNKNOWN once validated.
+        // UNKNOWN once validated. A block that was sent has to stay the same instance here, as
+        // hasReadings compares the two by identity.
         parameters = ApiObject.valueOrDefault(rawParameters) { AMinuteWeatherParameters(null, null, null) }
     }
 
